The keystore test double answers a request for a key's creation date with the time of the request, so every key looks brand new each time it is asked about. The device's keystore gives the moment the key was made. Code that decides by a key's age, such as replacing an old one, therefore can't be tested. The date should be that of the key's making or storing and stay put until the key is replaced. A test should also be able to have keys made at a time it chooses, without affecting later tests.

The gap is in engineGetCreationDate. For an alias that is present it returns Date(), which is the time of the call, and for an absent alias it returns null. The comment above it admits as much: the device's keystore reports when the key was made, and this one does not. Nothing else in the lookup carries any time, so the method has no better answer to give.

The cause lies in what is kept. The map goes from String to SecretKey, and both writers, engineGenerateKey and the engineSetKeyEntry that takes a Key, put the bare key in it. The moment of creation is known only while one of those two runs, and it is thrown away there. Fixing the reader alone is therefore impossible; the time has to be recorded on the way in.

Take a key generated when the clock reads 1000 milliseconds. Asked at 5000, the present code gives a Date of 5000, and asked again at 9000 it gives 9000. Any age computed as now minus creation comes out at roughly zero, however long the key has existed. With the time stored next to the key, both questions give 1000, and the ages come out as 4000 and 8000.

I want one small value class, KeptKey, holding the key and its creation time, as the map's value. The alternative the code suggests is a second map from alias to date beside the existing one. That would leave two structures to update on every write and removal, and a reader on another thread could see a new key with an old date, or a date with no key. A single put of one object keeps the two together, and removing the alias drops both.

Recording the real time is not enough on its own. A test runs for a moment, so a key it makes is always young, and a rule that replaces keys after thirty days still never fires. Waiting is no option, so the test needs a say in what time is recorded. The standard library's Clock fits that: Clock.fixed gives an exact date to assert on, and Clock.offset gives a key an age relative to now.

I considered letting a test rewrite the date of a key already stored. That requires the test to know the alias, which is the app's own business, and it leaves the app's key creation out of the picture. Governing the time at the point of creation works for whatever alias the app picks, and it covers both ways of getting a key in. I also considered going through the key's own spec, but engineInit belongs to the app's side of the call, so a test has no natural hold on it there.

The clock should apply to a block of code and not be set once and left. The object lives for the whole process, and I know that IoBrokerTest, RingingJobsTest, SoundPickerTest and NextcloudSyncTest all call install(), so they probably share one process in many runs. A plain setter would let a fixed clock leak from one test into the next whenever someone forgets to reset it. withClock remembers the previous clock and puts it back in a finally, so a failing assertion or an exception in the block restores it too. Nested use works for the same reason, and the block's result is handed back to the caller.

The app may well make its key on a worker thread, so the clock has to be visible across threads. A thread-local would miss exactly that case. I use a volatile field, which means the chosen clock holds for every thread while the block runs. The price is that two blocks overlapping on different threads could restore each other's clock in the wrong order, and that work started in the block but finished after it gets the system time. Both deserve a sentence in the comment; a lock would be too much for a test helper.

Both writers should go through one private function, keep, so that the time is read in a single place and neither path can forget it. Writing under an alias that is already taken replaces the whole entry, and the date moves to the new key's, which is the sensible reading of "creation date" for a replaced key. The refusal of anything but a secret key stays in engineSetKeyEntry and is evaluated before keep is called, so a rejected key leaves the existing entry and its date alone.

engineGetKey has to unwrap the entry and still returns the same SecretKey object, or null for an unknown alias. The generator likewise still returns the very key it stores. The creation date is kept as a Long and turned into a new Date per call, because Date is mutable and a caller that changes the one it received should not alter the store. An unknown alias still yields null. Other code that only looks at aliases should be unaffected, since the map's keys do not change, though that is worth a check.

With no chosen clock, Clock.systemUTC() supplies the time, the same millisecond reading that Date() takes, so existing tests get real creation times without doing anything. The signature and behaviour of install() need no change. The one difference an existing caller could notice is that the date stops moving between calls, and that is the purpose. The comment on engineGetCreationDate becomes false and must be rewritten, and the introduction at the top should say how a test gives a key an age.

A test should generate a key under Clock.fixed at the epoch and expect Date(0), then ask again outside the block and still get Date(0). Storing another key under the same alias outside the block should bring the date up to the present. Further cases worth pinning down are an unknown alias giving null, a block that throws leaving the system clock in force afterwards, and a key put in through setKeyEntry getting the chosen time just as a generated one does.

@@ -3,6 +3,8 @@
 // KeyGenerator "AES" (initialised with a KeyGenParameterSpec) makes a real AES key of the spec's
 // size and keeps it under the spec's alias. The keys are plain AES keys, so the JDK's
 // Cipher "AES/GCM/NoPadding" encrypts and decrypts with them (fresh IV on each encryption).
+// KeyStore.getCreationDate tells when a key was made or put in; a test gives a key an age by
+// having the app make it inside AndroidKeyStoreStandIn.withClock(...).
 // A test run calls AndroidKeyStoreStandIn.install() before the app touches the keystore.
 package stubs.keystore
 
@@ -15,6 +17,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.time.Clock
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -29,7 +32,22 @@
      * Keys live only in this map, so a new process starts with none, while the device's keystore
      * keeps them across restarts.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, KeptKey>()
+
+    /**
+     * Gives the creation time of new keys: the system's time, except while [withClock] runs.
+     * Volatile, since the app may make its keys on another thread than the test's.
+     */
+    @Volatile
+    private var clock: Clock = Clock.systemUTC()
+
+    /** A key and the time it was made or put in, in milliseconds since the epoch. */
+    private class KeptKey(val key: SecretKey, val created: Long)
+
+    /** Keeps the key under the alias as made now; a key already there goes, and its time with it. */
+    private fun keep(alias: String, key: SecretKey) {
+        keys[alias] = KeptKey(key, clock.millis())
+    }
 
     /** Registers the provider as the device has it; a second call keeps the installed one and its keys. */
     @JvmStatic
@@ -39,6 +57,28 @@
         // A provider from another Robolectric sandbox has a class of its own loader: replace it.
         if (present != null) Security.removeProvider(NAME)
         Security.addProvider(StandInProvider())
+    }
+
+    /**
+     * Runs the block with the given clock telling the creation time of every key made or put in
+     * meanwhile, and returns the block's result. The clock before it is back in force afterwards,
+     * also when the block throws. Keys already in the store keep their time.
+     *
+     * A key that looks thirty days old:
+     * `withClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-30))) { makeKey() }`
+     *
+     * The clock holds for all threads, so blocks on different threads must not overlap, and work
+     * started in the block has to finish in it to get the clock's time.
+     */
+    @JvmStatic
+    fun <T> withClock(clock: Clock, block: () -> T): T {
+        val before = this.clock
+        this.clock = clock
+        return try {
+            block()
+        } finally {
+            this.clock = before
+        }
     }
 
     private class StandInProvider : Provider(NAME, "1.0", "AndroidKeyStore stand-in for tests") {
@@ -78,7 +118,7 @@
             if (random != null) generator.init(size, random) else generator.init(size)
             // The JDK's AES key is stored and returned as is, so its getEncoded gives the raw key
             // bytes, while an AndroidKeyStore key gives null.
-            return generator.generateKey().also { keys[name] = it }
+            return generator.generateKey().also { keep(name, it) }
         }
     }
 
@@ -90,9 +130,9 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) =
             throw UnsupportedOperationException("AndroidKeyStore cannot be exported")
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as? SecretKey ?: throw java.security.KeyStoreException("only secret keys")
+            keep(alias, key as? SecretKey ?: throw java.security.KeyStoreException("only secret keys"))
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) =
             throw java.security.KeyStoreException("encoded keys are not accepted")
@@ -108,8 +148,9 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         /**
-         * Gives the time of this call, not when the key was made as the device's keystore does.
+         * Gives the time the key was made or put in, the same on each call until it is replaced.
+         * Each call makes a new Date, since the caller could change a shared one.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
     }
 }
